When a plugin fails to load because a class is missing, the plugin problem names the class and dumps every loader in the chain with its class path. It never says whether that class file exists anywhere in the chain. For compat plugins, which are split across two loader layers, a class can sit in one layer while a class in the parent layer needs it. That looks exactly like a class that is absent everywhere. The message should also say which loader of the chain, if any, holds the missing class's file, so the two cases can be told apart.

Today `instantiate` catches `NoClassDefFoundError` and `ClassNotFoundException` together. It builds a message from "Unable to instantiate plugin: ", the plugin class name, "Missing class: " plus `e.getMessage()`, and the output of `displayClassloader`. Then it throws a plugin problem without a cause. `displayClassloader` walks from the given loader up through `getParent()`. For each `URLClassLoader` it prints the loader's canonical class name and every URL as a display path.

That listing is everything a reader gets. To find out whether the missing class is really absent, they have to search each listed jar or directory by hand.

The case that needs the most help is the compat chain built by `createPluginClassLoader`. The jars whose names contain "dorriria-api" go into one `PluginClassLoader` under the API loader. The rest go into a second `PluginClassLoader` under that one. A class in the api layer cannot see anything in the impl layer.

If a class loaded by the api layer refers to a class that only exists in the impl jars, the JVM raises `NoClassDefFoundError` even though the class file is present. The message then lists both layers, names the class, and gives no hint that the class is sitting one loader below the one that needed it.

I want the message to say, for the named class, which loaders of the chain hold its class file in their own class path. The way to ask a `URLClassLoader` that question is `findResource`. It is public on `URLClassLoader` and searches only that loader's own URLs, without going to the parent the way `getResource` does. A hit therefore names exactly one layer.

Using `getResource` or `loadClass` on the plugin loader would not work. Both delegate to the parent first, so they would only confirm the class is visible, which we already know it is not. They would also say nothing about which layer holds it.

I put this in a public `locateClass(PathJanitor, ClassLoader, String)` that returns a text block in the same indentation style as `displayClassloader`. `SystemPlugins` already logs the chain through `displayClassloader`, so it is plausible that callers would want this lookup on its own. Each hit is labelled with its position in the chain, counting from 1 in the same walk order that `displayClassloader` prints its blocks. The label also carries the loader's canonical class name. Numbering matters because in the compat chain both layers have the same class name, `dorriria.base.PluginUtil.PluginClassLoader`. Without a position the two would be indistinguishable.

The class name has to come out of the exception message, and the two exceptions use different forms. `ClassNotFoundException` usually carries the dotted name, while `NoClassDefFoundError` usually carries the slashed internal name. Some messages have extra words, such as "Could not initialize class a.b.C". Others have a trailing parenthesised remark, such as "a/b/C (wrong name: x/y/C)".

A small helper turns the text into a resource name. It trims the text, cuts everything from " (" onwards, takes the last space-separated word, and drops a trailing ".class". It then turns dots into slashes and appends ".class". A null or empty result yields null, and `locateClass` then returns an empty string.

The hits need to print as paths, not raw URLs. For a jar the resource URL looks like jar:file:/lib/plugin.jar!/com/x/Helper.class. I cut the file part at "!/", parse what remains as a URL, and take its file, which gives the jar path. For a directory entry the protocol is "file" and the URL's file is the class file itself.

Both cases go through `janitor.formatAsDisplayPath(new File(...))`, just as `displayClassloader` shows URL entries. The result is appended straight to a `StringBuilder`, so nothing depends on the exact return type. Any other protocol, or a jar URL whose inner part does not parse, falls back to the URL's own text.

In `instantiate`, the existing message stays byte for byte the same up to and including the class path listing. Only a trailing section is added. When the exception message is null, nothing is added at all. Otherwise a non-empty result from `locateClass` becomes "Class file for <name> found in:" followed by its lines. An empty result becomes "Class file for <name> not found in any searched loader". The wording says "searched" on purpose, because only `URLClassLoader`s are looked into. On newer JVMs the application loader is not one, so a class that lives only there is reported as not found in a searched loader. That is honest, but worth keeping in mind. The non-missing-class branch still wraps the throwable as a cause, unchanged.

Here is a first example. A compat plugin has lib/dorriria-api.jar and lib/plugin.jar. A class in the api jar refers to com.x.Helper, which exists only in plugin.jar, and instantiation fails with the message "com/x/Helper". Today the problem text ends with the two `PluginClassLoader` blocks and whatever lies above them.

With the new lines, the same text is followed by "Class file for com/x/Helper found in:" and a line "#1 dorriria.base.PluginUtil.PluginClassLoader: " with the display path of lib/plugin.jar. Loader 1 is the impl layer, and the reader can see at once that the class exists but below the api layer.

A second example is a mistyped plugin class name, com.x.Typo. It raises `ClassNotFoundException` with message "com.x.Typo". That becomes resource "com/x/Typo.class", which no loader holds, so the message now ends with "Class file for com.x.Typo not found in any searched loader".

For "Could not initialize class a.b.C", the lookup uses "a/b/C.class" and will usually find it. The "found in" wording stays correct because it only claims the file exists. The header comment and the catch-block comment both describe the missing-class message, so both need updating to mention the location section.

A test should pin down several things. The name helper maps "a.b.C", "a/b/C", "Could not initialize class a.b.C" and "a/b/C (wrong name: x/y/C)" all to "a/b/C.class", and maps null and blank text to null. With two temporary directories chained as a compat pair, a class file placed only in the impl directory is reported at position 1 and not at position 2. A name that exists nowhere yields an empty string. Finally, the `instantiate` message for a mistyped class ends with the "not found in any searched loader" line while keeping the old prefix intact.

@@ -3,7 +3,8 @@
  * classloader chains when loading fails. Class path strings become file URLs after an existence
  * check. Compat plugins get a two-level loader chain; other plugin types get a single loader under
  * the API classloader. Instantiation runs with the plugin loader as the thread context classloader
- * and turns load failures into plugin problems.
+ * and turns load failures into plugin problems; for a missing class, each loader of the chain is also
+ * searched so the message can say which one holds its class file.
  */
 package dorriria.base;
 
@@ -76,6 +77,39 @@
         return r.toString();
     }
 
+    /**
+     * Lists each loader in the chain from cl upwards whose own class path holds the class file of
+     * the named class. Loaders are numbered from 1 in the same order as displayClassloader prints
+     * them. Only URLClassLoaders are searched; other loaders are skipped. Returns an empty string
+     * when the class file is not found or no name can be taken from className.
+     */
+    public static String locateClass(PathJanitor janitor, ClassLoader cl,
+            String className) {
+        String resource = classResourceName(className);
+        if (resource == null) {
+            return "";
+        }
+
+        StringBuilder r = new StringBuilder();
+        int position = 1;
+        while (cl != null) {
+            if (cl instanceof URLClassLoader) {
+                // findResource looks only at this loader's own URLs, not at its parents, so a hit
+                // names the exact layer that holds the class file.
+                URL u = ((URLClassLoader) cl).findResource(resource);
+                if (u != null) {
+                    r.append("        #" + position + " "
+                            + cl.getClass().getCanonicalName() + ": ");
+                    appendResourceLocation(r, janitor, u);
+                    r.append("\n");
+                }
+            }
+            position++;
+            cl = cl.getParent();
+        }
+        return r.toString();
+    }
+
     public static URL[] asURLArray(Collection<String> classPath)
             throws DorriRiaException {
 
@@ -170,16 +204,31 @@
             Class pluginClass = cl.loadClass(class_);
             return pluginClass.newInstance();
         } catch (Throwable e) {
-            // A missing class produces a message that names the class and lists the loader chain,
-            // without a cause. Every other throwable, Errors included, is wrapped as the cause of
-            // a plugin problem.
+            // A missing class produces a message that names the class, lists the loader chain and
+            // says which loaders hold its class file, without a cause. Every other throwable,
+            // Errors included, is wrapped as the cause of a plugin problem.
             if ((e instanceof NoClassDefFoundError)
                     || (e instanceof ClassNotFoundException)) {
 
+                String missing = e.getMessage();
                 String msg = "Unable to instantiate plugin: " + class_
-                        + "\nMissing class: " + e.getMessage()
+                        + "\nMissing class: " + missing
                         + "\nClasspath:\n"
                         + displayClassloader(janitor, cl);
+
+                // Says which loader of the chain, if any, holds the class file, so a class that
+                // exists but sits below the loader that needed it can be told apart from one that
+                // is absent everywhere.
+                if (missing != null) {
+                    String found = locateClass(janitor, cl, missing);
+                    if (found.length() > 0) {
+                        msg += "Class file for " + missing + " found in:\n"
+                                + found;
+                    } else {
+                        msg += "Class file for " + missing
+                                + " not found in any searched loader\n";
+                    }
+                }
 
                 throw DorriRiaException.newPluginProblem(msg);
             } else {
@@ -194,4 +243,54 @@
 
     }
 
+    /**
+     * Turns a class name as it appears in a ClassNotFoundException or NoClassDefFoundError message
+     * into a resource name. Dotted and slashed forms are both accepted. A trailing remark starting
+     * with " (" is dropped, and for messages such as "Could not initialize class a.b.C" only the
+     * last word is used. Returns null when no name can be taken from the text.
+     */
+    static String classResourceName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String s = className.trim();
+        int paren = s.indexOf(" (");
+        if (paren >= 0) {
+            s = s.substring(0, paren);
+        }
+        int space = s.lastIndexOf(' ');
+        if (space >= 0) {
+            s = s.substring(space + 1);
+        }
+        if (s.endsWith(".class")) {
+            s = s.substring(0, s.length() - ".class".length());
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.replace('.', '/') + ".class";
+    }
+
+    private static void appendResourceLocation(StringBuilder r,
+            PathJanitor janitor, URL u) {
+        String file = u.getFile();
+        if ("jar".equals(u.getProtocol())) {
+            // Jar URLs look like jar:file:/lib/x.jar!/a/b/C.class; only the jar part is shown.
+            int bang = file.indexOf("!/");
+            if (bang >= 0) {
+                file = file.substring(0, bang);
+            }
+            try {
+                file = new URL(file).getFile();
+            } catch (MalformedURLException e) {
+                r.append(u.toString());
+                return;
+            }
+        } else if (!"file".equals(u.getProtocol())) {
+            r.append(u.toString());
+            return;
+        }
+        r.append(janitor.formatAsDisplayPath(new File(file)));
+    }
+
 }
